Building a d-snapshot-delta request takes too many calls today. The two snapshot IDs are the only required inputs, but each has to be set with its own call, and naming the volume means two more calls for the aggregate UUID and the volume UUID. It is easy to set one snapshot ID and forget the other. It is also easy to name a volume without its aggregate. Callers should be able to give both snapshot IDs in one step, either when creating the request or afterwards, and name the volume and its aggregate together. Existing ways of building a request must keep working.

The class is a request/response holder for the d-snapshot-delta call. It has four inputs and one output. The two required inputs are snapId1 and snapId2, annotated @Input with no @Optional. The two optional inputs are containingAggregateUuid and uniqVolumeUuid, both marked @Optional. The output is delta, which has only a plain setter and a getter. Every input has a bean setter carrying the annotations and a with* method that returns this, so a caller can chain calls.

The chaining is fine for single fields, but the request has a clear shape that the current methods do not reflect. A complete request always needs both snapshot IDs. A caller wanting the shortest correct request has to write new DSnapshotDelta().withSnapId1(a).withSnapId2(b). Nothing in the type ties the two IDs together, so a request with only snap-id-1 set compiles and goes out. The same applies to the two optional UUIDs. They describe one thing, a volume and the aggregate that holds it, but they are set separately. The field comment already says a request "needs at least snapId1 and snapId2", so the class knows which fields form the minimum. It just offers no way to supply that minimum in one call.

I want two things. The first is a constructor that takes both snapshot IDs, so the minimal request is a single expression. The second is a pair of with* methods, withSnapIds and withVolume, for chaining the pairs onto an existing instance. Once I add a two-argument constructor, Java no longer provides the implicit no-argument one. I therefore have to declare a public no-argument constructor explicitly. Any code doing new DSnapshotDelta() then keeps compiling. The zapi layer probably creates instances reflectively when it fills in the delta output, so the public no-argument constructor must stay there for it too. Serialization is unaffected. The class implements Serializable directly over Object, so deserialization does not call these constructors, and serialVersionUID stays 1L because no field changes.

Instead of a constructor I could have added a static factory, for example one named after the pair. The constructor fits better here. The class has no static methods, and the with* methods show it is meant to be used as a mutable bean. A constructor taking the required fields is the plain way to express "these two are mandatory". I also considered a method that checks whether both IDs are set and throws otherwise. That is a guard, not a construction aid, and the caller may still be building the request step by step. So I leave validation out.

Order matters for the snapshot IDs. The existing comment points out that the Javadoc describes snapId1 and snapId2 identically and names neither as the older or the newer snapshot. The new constructor and withSnapIds must not suggest otherwise. They store the first argument as snap-id-1 and the second as snap-id-2, and they do not sort, swap or compare them. I say so in their Javadoc and extend the field comment with the same point. That way nobody reads "from, to" semantics into the pair. If two snapshots a and b are passed, the request carries snap-id-1 = a and snap-id-2 = b, exactly as withSnapId1(a).withSnapId2(b) produces today.

withVolume(containingAggregateUuid, uniqVolumeUuid) assigns both optional fields. Both are optional, and the existing single setters accept null, so withVolume accepts null for either argument as well. That brings up an edge case I want stated rather than left implicit. Passing null assigns null, so it clears a value set earlier. It does not leave the old value in place. I write that into the method's Javadoc. The argument order follows the wording of the fields: the aggregate first, as the container, then the volume.

The delta output gets nothing new. It is deliberately @Output-only with no with* form, and the comment on it says it stays null until a response fills it. None of the new entry points touches delta. A request built with new DSnapshotDelta("a", "b") therefore has getDelta() returning null, the same as a request built with the no-argument constructor and two setters.

None of the new methods carries @Input, @Type or @Optional. The annotations stay on the bean setters, which are probably what the framework reads to map fields onto the wire names. The new methods write the same fields the annotated setters write, so whatever the framework reads back through the getters is unchanged. The wire names snap-id-1, snap-id-2, containing-aggregate-uuid and uniq-volume-uuid do not change, and neither does the protocol.

Here are two concrete cases. Under the current code, building a request for snapshots "s1" and "s2" on volume "v" in aggregate "g" takes new DSnapshotDelta() followed by four chained with* calls. The result has getSnapId1() = "s1", getSnapId2() = "s2", getContainingAggregateUuid() = "g", getUniqVolumeUuid() = "v" and getDelta() = null. After the change, new DSnapshotDelta("s1", "s2").withVolume("g", "v") gives exactly the same five getter results. The second case starts from an instance where withVolume("g", "v") was called, followed by withVolume("g", null). Under the new code, getUniqVolumeUuid() is null and getContainingAggregateUuid() is still "g". That matches calling withUniqVolumeUuid(null) today.

Comments also need updating. The field comment on the optional UUIDs and required IDs should mention the pair setters and the constructor, so a reader of the fields learns the short way to fill them. The class Javadoc gets a short paragraph pointing to the two-argument constructor and withVolume. Neither comment claims anything the code does not do. The existing statement that delta "stays null on a request that no response has filled" remains true and stays as it is.

A test should pin down the following. The two-argument constructor stores its arguments in order, which is the property most likely to regress if someone later "helpfully" sorts the IDs. The no-argument constructor still yields all-null getters. withSnapIds and withVolume return the same instance, so chaining works. withVolume with a null argument clears the corresponding field. A serialization round trip of an instance built with the new constructor should reproduce all four input values and a null delta.

I keep all existing setters, getters and with* methods unchanged, because other code and the framework probably depend on them by name. The change only adds entry points over the same fields. Every way of building a request that works today still works and produces the same values.

@@ -15,6 +15,10 @@
 /**
  * Gets disk space difference between two snapshots
  * of the specified volume.
+ * <p>
+ * A request can be built in one step with
+ * {@code new DSnapshotDelta(snapId1, snapId2)}, and the
+ * volume can be named with {@link #withVolume(String, String)}.
  *
  */
 
@@ -31,20 +35,42 @@
     // deserialization fail.
     private static final long serialVersionUID = 1L;
     
-    // The aggregate and volume UUIDs are @Optional. Both snapshot IDs are Required, so a request
-    // needs at least snapId1 and snapId2.
+    // The aggregate and volume UUIDs are @Optional and can be set together with withVolume. Both
+    // snapshot IDs are Required, so a request needs at least snapId1 and snapId2; the two-argument
+    // constructor and withSnapIds set both in one call.
     private String containingAggregateUuid;
     // delta is marked @Output rather than @Input and has no with* form. It stays null on a request
     // that no response has filled.
     private DSnapshotDeltaInfo delta;
     // The Javadoc describes snapId1 and snapId2 identically and names neither as the older or
-    // newer snapshot.
+    // newer snapshot. Methods taking both IDs store them in the given order and never swap them.
     private String snapId1;
     private String snapId2;
     private String uniqVolumeUuid;
 
 
     /**
+     * Creates an empty request. Both snapshot IDs still have to be
+     * set before the request is complete.
+     *
+     */
+    public DSnapshotDelta() {
+    }
+
+    /**
+     * Creates a request for the delta between the two given snapshots.
+     * The IDs are stored as snap-id-1 and snap-id-2 in the given order.
+     *
+     * @param snapId1 the UUID of one of the snapshots
+     * @param snapId2 the UUID of the other snapshot
+     */
+    public DSnapshotDelta(String snapId1, String snapId2) {
+        this.snapId1 = snapId1;
+        this.snapId2 = snapId2;
+    }
+
+
+    /**
      * The UUID of the aggregate containing the volume
      * on which the snapshots are located.
      * 
@@ -128,6 +154,19 @@
         return this;
     }
 
+
+    /**
+     * Sets both snapshot IDs in one call. The IDs are stored as
+     * snap-id-1 and snap-id-2 in the given order; neither is treated
+     * as the older or newer snapshot.
+     *
+     */
+    public DSnapshotDelta withSnapIds(String snapId1, String snapId2) {
+        this.snapId1 = snapId1;
+        this.snapId2 = snapId2;
+        return this;
+    }
+
     
     /**
      * The UUID of the volume that contains both snapshots.
@@ -150,4 +189,17 @@
         return this;
     }
 
+
+    /**
+     * Names the volume holding both snapshots together with the
+     * aggregate that contains it. Passing null for either value
+     * clears that optional input.
+     *
+     */
+    public DSnapshotDelta withVolume(String containingAggregateUuid, String uniqVolumeUuid) {
+        this.containingAggregateUuid = containingAggregateUuid;
+        this.uniqVolumeUuid = uniqVolumeUuid;
+        return this;
+    }
+
 }
